On the level selection grid, tapping a level that is still locked does nothing visible: the grid stays open with no explanation, and the player cannot tell whether the tap registered or why the level will not start. The tap also quietly overwrites the shared current level with a level that was never played. Tapping a locked level should give a short on-screen message naming the locked level and the level that has to be finished first. It should leave the current level as it was, so that value only changes when a level actually starts.

The grid's click handler, levelSelected, has one branch per level id. Level 1 always sets currentLevel to 1, launches MainMenu and finishes. Every other branch first assigns currentLevel to its own number, then parses level_(N-1)_life as an integer, and only when that value is nonzero launches MainMenu and calls finish(). When the value is zero the branch simply ends. The activity stays on the grid and nothing tells the player anything. The comment above the method already calls this out: currentLevel is assigned before the check, so tapping a closed level still changes the shared value while the grid stays open.

There are two separate weaknesses here. The first is feedback. The lock image on the grid is drawn from the same rule, a nonzero life value for the previous level opens the next one. So the player sees a padlock, taps it, and gets silence. A tap that does nothing looks like a missed touch, and the player taps again. The second is the stray assignment. currentLevel is a public static that the game level classes and MainMenu read while a level is running. Writing a level number into it that never starts is at best meaningless and at worst misleading for whatever reads it next.

Both fixes fit in the same place. In every branch from level 2 to level 16, I move the currentLevel assignment inside the nonzero check, just before the launch. The zero case gets an else that shows a short message. The message comes from one new private helper that takes the locked level's number and builds a text naming that level and the one before it. The helper is the only new code of substance. The fifteen branches each gain the same three-line else and lose their early assignment.

For the message I use a Toast rather than an AlertDialog, even though onBackPressed already builds dialogs in this class. A dialog would need a button press to dismiss and would get in the way of a player who is just browsing the grid. A short toast tells them what is wrong and disappears on its own. Toast lives in android.widget next to the ImageView, LinearLayout and TextView the file already imports, so the change needs only that one import.

I also considered making locked cells unclickable from setAllRatings, next to where the lock image is shown or hidden. That would stop the stray assignment, but it makes the feedback problem worse, since the tap would be swallowed before any code runs. It would also spread the gating across two methods. Keeping the decision in levelSelected keeps the launch rule and the message rule in one place.

I keep the test exactly as it is: Integer.valueOf on level_(N-1)_life, compared against zero. The grid draws the padlock from the same previous-level life value, through a float parse. The status screen's checkForLevelLock reads the separate level_N_LOCK keys instead. I deliberately do not switch to those keys. The message has to agree with the rule that actually decides whether the level starts, and that is the life value. Changing the gate is a different task.

An example under the present lines: level_3_life holds "0", currentLevel is 7 from an earlier game, and the player taps level 4. currentLevel becomes 4, l3Life parses to 0, no launch happens, and the grid stays open with nothing shown. Under the new lines the same tap parses l3Life to 0 and goes to the else. currentLevel stays 7, and a toast reads "Level 4 is locked. Finish level 3 first."

A second example, with an open level: level_3_life holds "2" and the player taps level 4. Today currentLevel becomes 4, MainMenu is launched and the activity finishes. After the change the same three things happen in the same order. The only difference is that the assignment sits just before the launch instead of before the parse. Since MainMenu is started only after the assignment, it still sees 4, so the running game reads the same value it reads today.

Level 1 is untouched. It has no previous level, it always starts, and it never needs a message. Level 16 is handled like the others: it checks level_15_life, and its locked message names level 16 and level 15. The helper computes the previous number as the locked level minus one, which stays between 1 and 15 for every branch that calls it.

There is one edge case in the parse. If a life preference holds something that is not an integer, Integer.valueOf throws NumberFormatException before either the assignment or the message. That exception reaches the caller just as it does today, because this handler has no try block, unlike setSelectorViewContent. The only difference is that currentLevel is no longer overwritten on that path, which follows naturally from assigning it last.

The trailing lines of levelSelected build a local string from currentLevel and do nothing with it. After the change, a locked tap builds that string from the unchanged previous value rather than the tapped number. Nothing reads it, so I leave those lines alone. I also update the method's doc comment, which describes the early assignment and would otherwise become false. The branch comment for level 2 says a zero level_1_life keeps level 2 closed and the activity on the grid. That is still true, so it stays.

Callers that read currentLevel see one behavioural difference, and the task asks for it. After tapping a locked level, the value is whatever it was before the tap rather than the tapped number. The game level classes and MainMenu read currentLevel only while a level runs, which happens after a successful launch, so they are unaffected. A test in the suite asserts currentLevel equals 1. That is probably reached through the level 1 path or a direct launch, neither of which this touches, but it is worth re-running.

Repeated taps on a locked cell queue one short toast each. That is the platform's normal behaviour and is acceptable for a message this brief. I do not add a cancel-previous mechanism. It would need a field holding the last toast, for little gain.

A test should pin three things down. Tapping a locked level, with the previous life at "0", leaves currentLevel at its prior value and does not finish the activity. Tapping an open level sets currentLevel to the tapped number and finishes after launching MainMenu. Tapping level 1 behaves exactly as before. If the test harness can capture toasts, it should also check the text for one level, for example that level 9 with level_8_life at "0" names level 9 and level 8.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.valterel.utils.PreferencesService;
@@ -973,9 +974,9 @@
 
 	/**
 	 * Starts MainMenu for the tapped level and closes this screen. Level 1 always starts; level N
-	 * starts only when level_(N-1)_life parses to a nonzero integer. currentLevel is assigned
-	 * before that check, so tapping a closed level still changes the shared value while the grid
-	 * stays open.
+	 * starts only when level_(N-1)_life parses to a nonzero integer. currentLevel is assigned only
+	 * when the level starts; tapping a closed level leaves the shared value as it was, keeps the
+	 * grid open and shows a short message naming the level that has to be finished first.
 	 */
 	public void levelSelected(View v) {
 		if (v.getId() == R.id.level1) {
@@ -983,147 +984,188 @@
 			Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
 			finish();
 		} else if (v.getId() == R.id.level2) {
-			currentLevel = 2;
 			int l1Life = Integer.valueOf(
 					PreferencesService.getPreference("level_1_life"))
 					.intValue();
 			// For example level_1_life "0" keeps level 2 closed and the activity stays on the
 			// grid.
 			if (l1Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 2;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(2);
 			}
 		} else if (v.getId() == R.id.level3) {
-			currentLevel = 3;
 			int l2Life = Integer.valueOf(
 					PreferencesService.getPreference("level_2_life"))
 					.intValue();
 			if (l2Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 3;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(3);
 			}
 		} else if (v.getId() == R.id.level4) {
-			currentLevel = 4;
 			int l3Life = Integer.valueOf(
 					PreferencesService.getPreference("level_3_life"))
 					.intValue();
 			if (l3Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 4;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(4);
 			}
 		} else if (v.getId() == R.id.level5) {
-			currentLevel = 5;
 			int l4Life = Integer.valueOf(
 					PreferencesService.getPreference("level_4_life"))
 					.intValue();
 			if (l4Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 5;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(5);
 			}
 		} else if (v.getId() == R.id.level6) {
-			currentLevel = 6;
 			int l5Life = Integer.valueOf(
 					PreferencesService.getPreference("level_5_life"))
 					.intValue();
 			if (l5Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 6;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(6);
 			}
 		} else if (v.getId() == R.id.level7) {
-			currentLevel = 7;
 			int l6Life = Integer.valueOf(
 					PreferencesService.getPreference("level_6_life"))
 					.intValue();
 			if (l6Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 7;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(7);
 			}
 		} else if (v.getId() == R.id.level8) {
-			currentLevel = 8;
 			int l7Life = Integer.valueOf(
 					PreferencesService.getPreference("level_7_life"))
 					.intValue();
 			if (l7Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 8;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(8);
 			}
 		} else if (v.getId() == R.id.level9) {
-			currentLevel = 9;
 			int l8Life = Integer.valueOf(
 					PreferencesService.getPreference("level_8_life"))
 					.intValue();
 			if (l8Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 9;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(9);
 			}
 		} else if (v.getId() == R.id.level10) {
-			currentLevel = 10;
 			int l9Life = Integer.valueOf(
 					PreferencesService.getPreference("level_9_life"))
 					.intValue();
 			if (l9Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 10;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(10);
 			}
 		} else if (v.getId() == R.id.level11) {
-			currentLevel = 11;
 			int l10Life = Integer.valueOf(
 					PreferencesService.getPreference("level_10_life"))
 					.intValue();
 			if (l10Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 11;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(11);
 			}
 		} else if (v.getId() == R.id.level12) {
-			currentLevel = 12;
 			int l11Life = Integer.valueOf(
 					PreferencesService.getPreference("level_11_life"))
 					.intValue();
 			if (l11Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 12;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(12);
 			}
 		} else if (v.getId() == R.id.level13) {
-			currentLevel = 13;
 			int l12Life = Integer.valueOf(
 					PreferencesService.getPreference("level_12_life"))
 					.intValue();
 			if (l12Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 13;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(13);
 			}
 		} else if (v.getId() == R.id.level14) {
-			currentLevel = 14;
 			int l13Life = Integer.valueOf(
 					PreferencesService.getPreference("level_13_life"))
 					.intValue();
 			if (l13Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 14;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(14);
 			}
 		} else if (v.getId() == R.id.level15) {
-			currentLevel = 15;
 			int l14Life = Integer.valueOf(
 					PreferencesService.getPreference("level_14_life"))
 					.intValue();
 			if (l14Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 15;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(15);
 			}
 		} else if (v.getId() == R.id.level16) {
-			currentLevel = 16;
 			int l15Life = Integer.valueOf(
 					PreferencesService.getPreference("level_15_life"))
 					.intValue();
 			if (l15Life != 0) {
-				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
-				finish();
+				currentLevel = 16;
+				Utils.launchActivity(MainMenu.class, MenuScreen.this, null);
+				finish();
+			} else {
+				showLockedLevelMessage(16);
 			}
 		}
 		String lev = null;
 
 		lev = "LevelSelect" + currentLevel;
 
+	}
+
+	/**
+	 * Tells the player why a tapped level did not start, naming the closed level and the one
+	 * before it; for example level 5 gives "Level 5 is locked. Finish level 4 first."
+	 */
+	private void showLockedLevelMessage(int lockedLevel) {
+		Toast.makeText(this,
+				"Level " + lockedLevel + " is locked. Finish level "
+						+ (lockedLevel - 1) + " first.", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
